In the popular goods rows, the rule that exactly one type badge is visible is written out in full for rent, sell and integrate goods, so one wrong line could leave a stale badge on a recycled row. State that rule once, keeping every row's appearance unchanged.

Each of the three goods type branches sets the visibility of tvIntegrate, tvRent and tvSell by hand, then sets the price text. The nine visibility calls differ only in which view gets View.VISIBLE. The rule behind them, one badge shown and the other two gone, is stated in a comment but never as code; a reader has to compare the branches to confirm it. If one call is mistyped or forgotten, a recycled row keeps the badge of the item it displayed before.

I put the rule in a showBadge method on PopularGoodsHolder, because the holder owns the three views and the method then needs only the badge to show. It compares each view with its argument and sets VISIBLE or GONE accordingly. Hiding all three before the type check and showing one inside each branch would be shorter still, but it would change what happens for a type that matches no branch: the comment above the chain says such a type changes neither badges nor price. Calling showBadge inside the branches keeps that.

For a rent item the present lines set tvIntegrate to GONE, tvRent to VISIBLE and tvSell to GONE. showBadge(itemHolder.tvRent) makes the same three calls with the same values in the same order. For an integrate item, tvIntegrate becomes VISIBLE and the other two GONE, both before and after. I leave the price lines in their branches: the rent text carries the /天 suffix and the other two do not, so folding them together would mix a second concern into this change.

The method expects one of the three badges; any other view would hide all three, and no branch passes one. The fragments that create the adapter only call its constructor, so nothing changes for them. A test should bind one holder to a rent, a sell and an integrate item in turn and check that only the matching badge is visible each time, then bind an unknown type and check that badges and price stay as they were.

@@ -60,20 +60,14 @@
             // never keeps a stale badge. A type matching none of the three changes neither badges
             // nor price.
             if (entity.getGoods_type() == ShopConstant.GoodsType.RENT) {
-                itemHolder.tvIntegrate.setVisibility(View.GONE);
-                itemHolder.tvRent.setVisibility(View.VISIBLE);
-                itemHolder.tvSell.setVisibility(View.GONE);
+                itemHolder.showBadge(itemHolder.tvRent);
                 // The /天 suffix marks a daily rate. It is added only in the rent branch.
                 itemHolder.tvPrice.setText("¥"+ DecimalUtil.twoDecimal(entity.getPrice())+"/天");
             } else if (entity.getGoods_type() == ShopConstant.GoodsType.SELL) {
-                itemHolder.tvIntegrate.setVisibility(View.GONE);
-                itemHolder.tvRent.setVisibility(View.GONE);
-                itemHolder.tvSell.setVisibility(View.VISIBLE);
+                itemHolder.showBadge(itemHolder.tvSell);
                 itemHolder.tvPrice.setText("¥"+DecimalUtil.twoDecimal(entity.getPrice()));
             } else if (entity.getGoods_type() == ShopConstant.GoodsType.INTEGRATE) {
-                itemHolder.tvIntegrate.setVisibility(View.VISIBLE);
-                itemHolder.tvRent.setVisibility(View.GONE);
-                itemHolder.tvSell.setVisibility(View.GONE);
+                itemHolder.showBadge(itemHolder.tvIntegrate);
                 itemHolder.tvPrice.setText("¥"+ DecimalUtil.twoDecimal(entity.getPrice()));
             }
         }
@@ -103,6 +97,15 @@
             super(itemView);
            ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the given type badge and hides the other two.
+         */
+        void showBadge(TextView badge) {
+            tvIntegrate.setVisibility(badge == tvIntegrate ? View.VISIBLE : View.GONE);
+            tvRent.setVisibility(badge == tvRent ? View.VISIBLE : View.GONE);
+            tvSell.setVisibility(badge == tvSell ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
